The express account form accepts any birth date once the field is filled. A date in the future, or one that makes the user younger than the service allows, goes straight to the server. The form should refuse such a date itself and flag the birth date field, the same way it flags a name that fails its check. Screens built on this form should be able to require a minimum age. When the field is empty, the date picker should open on the latest date that would be accepted. A birth date error must not stay on screen after the user corrects the date.

Today validateForm treats the birth date as a presence check only. If the map holds TAG_BIRTHDATE and its value is not empty, isBirthDateOk becomes true. Nothing compares the date with today. A date in the future, or one only a few years back, passes validation, and sendPatchOrPostAccountRequest sends it. I want the form to catch this before the progress dialog turns into a network round trip.

The picker lives in DateOfBirthFragment. It may or may not limit the range it offers, and that still has to be checked. Even if it does, setDateOfBirth is public, and the form is the place that decides what it will submit. So the check belongs in validateForm, next to the other field checks. A picker limit would only be a convenience on top.

For the limit itself I want one definition that both the validation and the picker use. A protected getMinimumAge returns the youngest accepted age in whole years, and its default is 0. A small getLatestAllowedBirthDate takes Calendar.getInstance() and subtracts that many years with Calendar.add. With the default of 0 the limit is simply now, so the only dates refused are those after the current moment. That keeps every birth date accepted today still accepted, except ones that cannot be real. A subclass such as AccountCreationFragment, which already overrides several of these protected hooks, can return a higher age without touching the validation code.

I considered a boolean field set from outside, like editAccount or fromCart. An overridable method fits better, in the same way getTitleTextId and getProgressDialogTextId already let a subclass vary a value. A fixed constant is not enough, because a subclass could not change it. I also considered hard-coding a real age such as 18 as the default. That would invent a business rule this form has never enforced, so the default stays at 0.

The check reads the displayed text, dateOfBirth.getText(), and not the map value. getPostAccountMap stores a web-service form produced by Utils.convertHumanReadableToDateWs. The only parser the class already calls, Utils.convertStringToCal, is the one dateOfBirth() uses on the displayed text. The map entry is built from that same text, so both describe the same date. A private isBirthDateOldEnough parses the text and returns false when the parse gives null, since a date that cannot be read should not pass. Whether convertStringToCal returns null on bad input or throws is probably the former, but that still has to be checked. The guard costs nothing either way. Otherwise the method returns !birthDate.after(limit).

The boundary deserves care. The parsed date probably carries no time of day, or midnight. The limit carries the current time. With a minimum of 0, a birth date of today is therefore not after now and is accepted. Tomorrow is after now and is refused. With a minimum of 18, someone born exactly 18 years ago today is accepted, because midnight of that day lies before the current time minus 18 years. Someone whose eighteenth birthday is tomorrow is refused. A test should pin these cases down: today accepted and tomorrow refused at age 0, and the day before and the day after the eighteenth birthday at age 18.

In validateForm the new branch sits between the empty test and the success case. A filled but too recent date adds one to nbError and leaves isBirthDateOk false. That keeps the rule in the method's comment that a field counts once, whether it is missing, empty or invalid. I extend that comment to say a date later than the minimum age allows counts as invalid. The display code needs no change. When isBirthDateOk is false and the key is present, it already sets label_invalid_field on dateOfBirth and leaves isTotallyFilled alone, so no "fill everything" alert appears for a date that was filled. There is no specific string resource for an age error. Reusing label_invalid_field matches how names that fail FormValidator are reported.

Take an example with every other field valid. With a birth date of tomorrow, the present code leaves nbError at 0 and validateForm returns true. The POST goes out with that birthdate. With the new lines, nbError is 1 and dateOfBirth shows label_invalid_field. validateForm returns false, and postNewAccount calls activateButtons, which dismisses the progress dialog. Now suppose a subclass returns 18 and the date is ten years back. The present code sends it. The new code refuses it in the same way, while a date thirty years back passes as before.

The error must also go away. clearLabelErrorInInput resets the gender icon and the five text inputs but never dateOfBirth. Any date error set today lingers through the next submission. With an age rule this matters more, because the user fixes the date and still sees the old mark. I add dateOfBirth.setError(null) there and correct its comment, which currently speaks only of the five text inputs. AccountCreationFragment overrides clearLabelErrorInInput. It probably calls the parent version, and that still has to be checked, or the subclass keeps the old behaviour. I also clear the error in setDateOfBirth. Picking a new date replaces the one that was judged, so the mark should drop until the next validation decides again. BaseFragmentActivity calls setDateOfBirth with the picked date, and it keeps working unchanged.

The picker gets the same limit. dateOfBirth() currently starts from Calendar.getInstance() when the field is empty. It will start from getLatestAllowedBirthDate() instead. With the default of 0 that is exactly today, so nothing changes for this class. A subclass requiring 18 opens the picker 18 years back, and the user does not have to scroll past years that would be refused. When the field already holds a date, the code still parses it with convertStringToCal, as before. The comment above the method is updated to say this.

Nothing else moves. Edit mode still requires a birth date exactly as before, and the age check applies there too, which is right, since an edit should not be able to store an impossible date. The map keys, the request parameters and the callbacks stay as they are. No server contract changes. The check only refuses some values before any request is sent.

@@ -278,6 +278,25 @@
 		return R.string.title_creation_compte;
 	}
 	
+	/**
+	 * Youngest age, in whole years at the time of submission, accepted for the birth date;
+	 * validateForm refuses a later date and the picker opens on the latest accepted date when the
+	 * field is empty. The default 0 only rules out dates in the future; a subclass returns a
+	 * higher value to require an older user.
+	 */
+	protected int getMinimumAge() {
+		return 0;
+	}
+	
+	/**
+	 * Latest birth date that still meets getMinimumAge: now minus that many years.
+	 */
+	protected Calendar getLatestAllowedBirthDate() {
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.YEAR, -getMinimumAge());
+		return limit;
+	}
+	
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		onDismissListener = listener;
 	}
@@ -484,13 +503,13 @@
 	}
 	
 	/**
-	 * Opens the picker on today's date, or on the date parsed from the field when it already holds
-	 * one.
+	 * Opens the picker on the latest birth date accepted by getMinimumAge, which is today with the
+	 * default of 0, or on the date parsed from the field when it already holds one.
 	 */
 	@Click(R.id.date_of_birth)
 	protected void dateOfBirth() {
 		
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getLatestAllowedBirthDate();
 		
 		if (!dateOfBirth.getText().toString().isEmpty()) {
 			cal = Utils.convertStringToCal(dateOfBirth.getText().toString());
@@ -502,11 +521,14 @@
 	
 	/**
 	 * Stores the chosen date as displayed text; getPostAccountMap converts this text for the
-	 * request and dateOfBirth() parses it to reopen the picker, so it must be in the format both
+	 * request and dateOfBirth() and validateForm parse it, so it must be in the format both
 	 * Utils methods accept.
 	 */
 	public void setDateOfBirth(String date) {
 		dateOfBirth.setText(date);
+		// A newly picked date replaces the one that was flagged, so its error is dropped until the
+		// next validation.
+		dateOfBirth.setError(null);
 	}
 	
 	/**
@@ -822,7 +844,8 @@
 	/**
 	 * Counts failing fields in nbError and returns true only when the count ends at 0; the
 	 * per-field flags then decide which error to show on each input. A field counts once, whether
-	 * it is missing, empty or invalid. The local isTotallyFilled hides the field of the same name,
+	 * it is missing, empty or invalid; a birth date later than getMinimumAge allows counts as
+	 * invalid. The local isTotallyFilled hides the field of the same name,
 	 * turns false when a required field was left empty, and is copied to the field at the end,
 	 * where a false value also shows an alert.
 	 */
@@ -911,8 +934,12 @@
 		if (mapDataForm.containsKey(TAG_BIRTHDATE)) {
 			if (mapDataForm.get(TAG_BIRTHDATE).isEmpty()) {
 				nbError++;
+			} else if (isBirthDateOldEnough(dateOfBirth.getText().toString())) {
+				isBirthDateOk = true;
 			} else {
-				isBirthDateOk = true;
+				// The date is filled but later than getMinimumAge allows; it is shown as an
+				// invalid field below, like a name that fails its check.
+				nbError++;
 			}
 		} else {
 			nbError++;
@@ -1006,6 +1033,18 @@
 	}
 	
 	/**
+	 * True when the displayed birth date parses and falls no later than getLatestAllowedBirthDate.
+	 * A date that cannot be parsed is refused like one that is too recent.
+	 */
+	private boolean isBirthDateOldEnough(String displayedDate) {
+		Calendar birthDate = Utils.convertStringToCal(displayedDate);
+		if (birthDate == null) {
+			return false;
+		}
+		return !birthDate.after(getLatestAllowedBirthDate());
+	}
+	
+	/**
 	 * Populer la vue d'avec les informations profil
 	 * 
 	 * @param profil
@@ -1070,11 +1109,12 @@
 	
 	/**
 	 * Hides the gender error icon and its explanation and clears the errors on the five text
-	 * inputs.
+	 * inputs and on the birth date.
 	 */
 	protected void clearLabelErrorInInput() {
 		textErrorGender.setVisibility(View.GONE);
 		textErrorGenderExplanation.setVisibility(View.GONE);
+		dateOfBirth.setError(null);
 		inputEmail.setError(null);
 		inputFirstName.setError(null);
 		inputLastName.setError(null);
